When record entries are grouped by day, the new day always begins at 18:00 local time, so anything earlier is counted under the previous date. That suits evening-to-evening days only. Code that builds this grouping should be able to choose the local hour at which a day starts, from 0 to 23, with 0 giving plain calendar days. An hour outside that range should be refused with an IllegalArgumentException when the grouping is built, not when entries arrive. Everything built the way it is today must keep the 18:00 boundary and behave as before.

Kind 0 turns a RecordEntry into a pair of a day and the entry itself. It converts the event time to local time in the default zone, and if the local hour is 18 or more the entry takes its own date; otherwise it takes the date before. The 18 is a literal inside the return expression. The two captured values are already used up by the start and end instants of the window, so somebody who wants days that start at another hour has nowhere to say so.

The start hour is a matter of what is being grouped, not of how times are converted. An evening start keeps one night together, while a start of 6 keeps a waking day together and a start of 0 gives the calendar date. The rule is the same in each case: compare the local hour with a boundary and step back one day below it. So only the boundary has to become a value, and the comparison and the one-day subtraction can stay.

I want that value in its own int field. Packing it into receiver or extra, say as a pair with one of the instants, would break the casts to Instant for anyone who builds kind 0 today. A new kind number for a custom hour would duplicate the window check for the sake of a single number. A field that the existing constructor fills with 18 leaves that constructor's signature alone, and the hour gets a name and a place to be documented.

For the choice itself I prefer a second constructor that takes the start instant, the end instant and the hour, and sets the kind to 0 on its own. Adding a fourth parameter to the general constructor would let a caller pass an hour to a kind that never reads it. With typed instants the compiler also checks the window, which the Object parameters cannot do. The two constructors both take three arguments, but one begins with an int and the other with an Instant, so no call can match both.

Take an event at 06:30 local on the 5th that lies inside the window and before its reference time. Today 6 is below 18, so it is paired with the 4th, whatever the caller would like. With a start hour of 6 the comparison is 6 against 6, which holds, and it is paired with the 5th. An event at 05:59 on the same date has hour 5 and still goes to the 4th. Built through the existing constructor, the 06:30 event keeps going to the 4th.

The ends of the range need a decision. An hour of 0 makes the comparison always true, so each entry keeps its calendar date, which is useful. An hour of 24 would push every entry back a day, and a negative one would silently act like 0; both look like mistakes. I refuse anything outside 0 to 23 in the constructor, because the stack trace then points at the code that chose the number. Minutes stay out of it: the present rule looks at the hour only, and I see no need here for a finer boundary.

SwitchMeasurePolicy builds kind 28 and BottomSheetContent builds kind 16, both through the existing three-argument constructor, so they compile as they are and get the default hour, which their kinds do not read. The comments need attention too: the worked example with 17:30 and 18:00 holds only for a start hour of 18, so it has to say so, and the remark about entries before 18:00 has to speak of the configured hour instead.

A test should pin down the existing constructor at 17:59 and 18:00, which must give the previous and the same date, and then a start hour of 6 at 05:59 and 06:00. It should check that 0 keeps an event at 00:00 on its own date, and that -1 and 24 are refused at construction while 23 is accepted. Local times should be derived through the default zone, since the day depends on it.

@@ -70,9 +70,13 @@
 /**
  * A single Function1 whose behavior is chosen by switchId. The receiver and extra fields hold two
  * captured values. Their types, like the argument's type, depend on the kind, so invoke casts them
- * per case, and a kind paired with the wrong values fails with ClassCastException.
+ * per case, and a kind paired with the wrong values fails with ClassCastException. Kind 0 also
+ * reads dayStartHour, which every other kind ignores.
  */
 public final class SwitchedLambdaUnbuiltKinds implements Function1 {
+    /** Local hour at which kind 0 starts a new day unless the caller chooses another. */
+    private static final int DEFAULT_DAY_START_HOUR = 18;
+
     /**
      * Picks the case in invoke. Any value without its own case, such as 5, 9 or 11, runs the
      * default lifecycle-observer branch.
@@ -80,11 +84,32 @@
     public final int switchId;
     public final Object receiver;
     public final Object extra;
+    /**
+     * Local hour, 0 to 23, at which kind 0 starts a new day. Entries from an earlier hour count
+     * towards the previous date.
+     */
+    public final int dayStartHour;
 
     public SwitchedLambdaUnbuiltKinds(int switchId, Object receiver, Object extra) {
         this.switchId = switchId;
         this.receiver = receiver;
         this.extra = extra;
+        this.dayStartHour = DEFAULT_DAY_START_HOUR;
+    }
+
+    /**
+     * Builds kind 0 for the window from start (inclusive) to end (exclusive), with days that begin
+     * at dayStartHour local time. An hour of 0 gives plain calendar days. Throws
+     * IllegalArgumentException if the hour is not between 0 and 23.
+     */
+    public SwitchedLambdaUnbuiltKinds(Instant start, Instant end, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+        this.switchId = 0;
+        this.receiver = start;
+        this.extra = end;
+        this.dayStartHour = dayStartHour;
     }
 
     /**
@@ -98,7 +123,8 @@
         switch (this.switchId) {
             // Maps a RecordEntry to a (day, entry) pair. The entry is kept only if eventTime lies
             // in the half-open window from receiver to extra and referenceTime is strictly later.
-            // Otherwise the result is null, so the caller can drop the entry.
+            // Otherwise the result is null, so the caller can drop the entry. The day starts at
+            // dayStartHour local time, not necessarily at midnight.
             case 0: {
                 Instant instant = (Instant) this.receiver;
                 Instant instant2 = (Instant) this.extra;
@@ -113,11 +139,13 @@
                 }
                 ZoneSettings.Companion.getClass();
                 // Conversion uses ZoneSettings' default zone, so the day bucket depends on that
-                // zone. For example, an event at 17:30 local on the 5th pairs with the 4th, while
-                // one at 18:00 pairs with the 5th.
+                // zone. For example, with days starting at 18, an event at 17:30 local on the 5th
+                // pairs with the 4th, while one at 18:00 pairs with the 5th. With days starting at
+                // 6, both pair with the 5th.
                 kotlinx.datetime.LocalDateTime localDateTime = DateTimeConversions.toLocalDateTime(instant3, ZoneSettings.defaultZone);
-                // Before 18:00 the entry still belongs to the previous day
-                return new Pair(localDateTime.getValue$kotlinx_datetime().getHour() >= 18 ? localDateTime.getDate() : DateUtils.minusDays(localDateTime.getDate(), 1, DateTimeUnit.Companion.getDAY()), recordEntry);
+                // Before dayStartHour the entry still belongs to the previous day
+                boolean dayStarted = localDateTime.getValue$kotlinx_datetime().getHour() >= this.dayStartHour;
+                return new Pair(dayStarted ? localDateTime.getDate() : DateUtils.minusDays(localDateTime.getDate(), 1, DateTimeUnit.Companion.getDAY()), recordEntry);
             }
             // A true argument asks the scheduler to schedule with permission, passing the
             // notificationSetting resource and a kind-29 ThunkSupplier over the view model. A
